Every time an organization list is delivered to the organization picker, another divider is stacked on it, so a repeated delivery widens the gaps between rows. The spacing should look the same however often the list is shown, with a first delivery looking as it does today.

showOrganizationList mixes two jobs. It takes in new data, by storing the list, handing it to the adapter and setting the adapter, and it also configures the RecyclerView with an orientation, a layout manager and a divider. The configuration belongs to the screen and the data belongs to each delivery. Setting the same layout manager again is harmless, but addItemDecoration appends and never replaces, so each call leaves one more HorizontalDividerItemDecoration behind.

RecyclerView adds up the offsets of all its decorations. With one delivery there is one decoration and the spacing is right. With two deliveries the present code holds two decorations, so each divided row reserves twice the divider's height; three deliveries give three. Once the configuration runs from setUp, the count is one after the first, second or third delivery. A single load per screen never exposes this, but nothing in the method stops the presenter from delivering again.

I could keep the setup where it is and guard it with a flag or a check for an existing adapter, but that leaves view configuration inside a data callback and adds state to track. setUp is the natural home, since it already prepares the screen before asking for data. The configuration has to come before onViewPrepared, so that a presenter answering synchronously still finds the list ready. I leave setAdapter in showOrganizationList: setting the adapter again makes the RecyclerView rebind its rows, and I would rather not assume that addItems notifies by itself.

One consequence is that the divider is attached while no adapter is set yet. There are no rows to space then, and the divider library should skip drawing without an adapter, though that is worth confirming on the version in use. A test should call showOrganizationList twice and expect getItemDecorationCount to be 1. The account and card inquiry screens both open this one through getStartIntent, and nothing changes for them.

@@ -93,11 +93,8 @@
   public void showOrganizationList(List<OrganizationInfo> organizations) {
     mOrganizations = organizations;
 
-    mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-    rvOrganization.setLayoutManager(mLayoutManager);
     mOrganizationAdapter.addItems(mOrganizations, this);
-    rvOrganization.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
-      .marginResId(R.dimen.ui_normal_size, R.dimen.ui_normal_size).build());
+    // Setting the adapter again on a later delivery makes the rows rebind to the new items.
     rvOrganization.setAdapter(mOrganizationAdapter);
   }
 
@@ -127,7 +124,19 @@
       }
     }
 
+    // Must come before the load, because the presenter may call back with the list right away.
+    setUpOrganizationView();
     mPresenter.onViewPrepared(organizationParameter);
+  }
+
+  /**
+   * Runs once per activity: every addItemDecoration call stacks one more divider on the list.
+   */
+  private void setUpOrganizationView() {
+    mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+    rvOrganization.setLayoutManager(mLayoutManager);
+    rvOrganization.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
+      .marginResId(R.dimen.ui_normal_size, R.dimen.ui_normal_size).build());
   }
 
   @Override
